The check-data panel shows only the table itself. Nothing on screen says which channel or which period is loaded. When loading a channel fails, the scroll pane is simply left empty and the cause goes only to the console, so the user cannot tell an empty period from a failed load. A panel without a channel gives no hint either.

The panel should carry a short info line above the table. It should name the loaded channel number and the from/till period, say that no channel is loaded yet, or give the reason the last load failed.

Today the panel is a BorderLayout with a single component: the scroll pane in the center. setChannel clears the viewport, builds a new ChannelTable for the channel's device and number, loads it over the dialog's dates through validateTable, and only then puts it into the viewport. If anything in that sequence throws, the catch block prints the stack trace and returns. The comment there says it plainly: the viewport stays empty after an exception. For the person looking at the dialog, that empty area looks the same as a channel that has no data in the chosen period. Nothing on the panel says which channel number or which from/till range the table holds.

The dialog creates the panel with itself as parent. It calls setChannel and validateTable, probably when the channel or the dates change. So the panel is the right place to say what it shows. It already holds both pieces of information: the Channel it was given, and the parent dialog whose getFrom and getTill are used for loading.

I want a JLabel in the NORTH slot of the existing BorderLayout, with a small empty border so the text does not stick to the edge. The text is German, like the confirm question "Jetzt speichern?" already in the panel. Before any channel is set it reads "Kein Kanal geladen". jbInit runs in both constructors, so the no-argument panel and the dialog's panel both start with that text.

One helper builds the text from the current state, and everything that changes that state calls it. The natural caller is validateTable, because that is where the period gets loaded. setChannel already goes through validateTable, and the dialog calls validateTable on its own, probably when the dates change. If the label refreshes at the end of validateTable, it always matches the period last passed to init. I call the helper outside the existing if. A panel without a parent dialog, or a dialog without a from date, then still gets its channel number shown even though no data is loaded. The comment above that if needs amending to say so.

The period is read with the same getFrom().getTime() and getTill().getTime() calls the loader uses, then wrapped in java.util.Date and formatted with a SimpleDateFormat of "dd.MM.yyyy HH:mm". I rely only on getTime() returning epoch milliseconds, which the existing init call already does, so I make no assumption about the exact return type of the dialog's getters. validateTable treats a missing till date as impossible once a from date exists. The label does not: with no till date it shows only the "von" part instead of throwing. The formatter is a field, which is acceptable because the panel is only touched from the Swing thread.

The channel number is appended to a StringBuffer with append. That works whatever getChannelNr returns, primitive or object, so I do not need to know its type.

For failures I keep a loadError string. setChannel clears it right after storing the new channel. The catch block fills it with "Fehler beim Laden von Kanal N: " plus the exception message, falling back to the class name when the message is null, and then refreshes the label. The stack trace is still printed and the method still returns, so console output and control flow stay as they are. While loadError is set, the helper shows it instead of the channel line.

I keep the error in a field instead of just writing the label once, because of one ordering case. If the ChannelTable constructor itself throws, channelTable still refers to the previous table while channel already refers to the new one. A later validateTable from the dialog would otherwise relabel the panel with the new channel number over the old, unseen table. With the field, the error stays visible until the next successful setChannel.

I considered clearing channelTable on failure so the label could simply test it for null. I reject that, because it would also change what save, delete and checkSave act on after a failed load. That behaviour is outside this feature, and callers get today's results unchanged.

I also considered putting the information into the scroll pane's viewport in place of the table, or into a titled border. A viewport placeholder would compete with the removeAll/add sequence in setChannel and with channelTable.setViewPort, which probably keeps a reference to the viewport for scrolling. A separate label leaves the table area untouched. The dialog's code does not need any change, since everything happens inside the panel's own methods.

Take an example: the dialog's dates are 01.02.2024 00:00 to 05.02.2024 00:00 and the user picks channel 3. Today the panel shows the table and nothing else. With the change, the line above reads "Kanal 3  von 01.02.2024 00:00 bis 05.02.2024 00:00". If the dialog later moves the from date to 02.02.2024 and calls validateTable, the line follows, because it is rebuilt from the dialog's current dates right after init. Now suppose loading channel 3 throws an exception whose message is "timeout". Today the viewport is empty and only the console knows why. With the change, the line reads "Fehler beim Laden von Kanal 3: timeout" and stays so until a channel loads cleanly.

There are edge cases. A failing validateTable inside setChannel first sets the channel text through nothing, since the exception comes from init before the helper runs, and then the catch sets the error. An exception after validateTable, while adding to the viewport, briefly sets the channel text and is then overwritten by the error. Either way, the final text is the error. A null channel passed to setChannel still fails at getDevice before the try, exactly as now.

Besides the label, the class header comment and the setChannel javadoc gain a sentence about the info line. The comment about the empty viewport gets a note that the error now appears above it. The imports for JLabel, BorderFactory, SimpleDateFormat and Date are added.

A test should pin down four things. A fresh panel shows "Kein Kanal geladen". A parentless panel after setChannel with a table that loads shows "Kanal N" with no period. A parent with fixed dates yields the formatted "von … bis …" text. A table construction that throws leaves "Fehler beim Laden von Kanal N: message" in place even after a further validateTable call.

@@ -3,7 +3,9 @@
  * ChannelTable with a new one for the channel's device and number. It then loads the table over
  * the parent dialog's from and till dates through validateTable. save, checkSave, delete,
  * selectedRows and selectTime act on the current table. A panel built with the no-argument
- * constructor has no parent, so validateTable never loads data.
+ * constructor has no parent, so validateTable never loads data. A line above the table names the
+ * loaded channel number and period, says that no channel is loaded, or gives the reason why the
+ * last setChannel failed.
  */
 package frontoffice.Gui.CheckData;
 
@@ -13,8 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +40,13 @@
 	Device device = null;
 	JScrollPane jScrollPane2 = new JScrollPane();
 	ChannelTable channelTable = null;
+
+	static final String NO_CHANNEL_TEXT = "Kein Kanal geladen";
+
+	// Info line above the table: channel and period, or the reason of the last failed load.
+	JLabel infoLabel = new JLabel();
+	SimpleDateFormat periodFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+	String loadError = null;
 
 	int lastIndex = 0;
 	Channel channel = null;
@@ -74,6 +87,10 @@
 	void jbInit() throws Exception {
 
 		this.setLayout(borderLayout1);
+
+		infoLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		infoLabel.setText(NO_CHANNEL_TEXT);
+		this.add(infoLabel, java.awt.BorderLayout.NORTH);
 		
 		this.add(jScrollPane2, java.awt.BorderLayout.CENTER);
 
@@ -84,12 +101,14 @@
 
 	/**
 	 * Takes the device from the channel, replacing the one copied from the dialog. A wait cursor
-	 * is shown during the load, and finally restores the default cursor even on failure.
+	 * is shown during the load, and finally restores the default cursor even on failure. When the
+	 * load fails, the info line shows the reason until a later call loads a channel cleanly.
 	 */
 	public void setChannel( Channel channel) {
 
 	
 		this.channel = channel;
+		loadError = null;
 
 		device = channel.getDevice();
 
@@ -99,7 +118,8 @@
 
 		try {
 
-			// Clears the old table first, so after an exception the viewport stays empty.
+			// Clears the old table first, so after an exception the viewport stays empty; the info
+			// line above it then names the error.
 			jScrollPane2.getViewport().removeAll();
 
 			channelTable = new ChannelTable(device, channel.getChannelNr());
@@ -109,6 +129,7 @@
 			channelTable.setViewPort(jScrollPane2.getViewport());
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showLoadError(channel, ex);
 			return;
 		} finally {
 			
@@ -158,12 +179,55 @@
 	public void validateTable() {
 
 
-		// Does nothing without a parent dialog or a from date; the dates are passed on as epoch
-		// milliseconds.
+		// Loads nothing without a parent dialog or a from date; the dates are passed on as epoch
+		// milliseconds. The info line is refreshed in every case.
 		if (channelTable != null && parentFrame != null && parentFrame.getFrom() != null) {
 			channelTable.init(parentFrame.getFrom().getTime(), parentFrame
 					.getTill().getTime());
 		}
+		updateInfo();
+	}
+
+	/**
+	 * Shows in the info line which channel and which period the table holds, or the reason why
+	 * the last call of setChannel failed.
+	 */
+	void updateInfo() {
+		if (loadError != null) {
+			infoLabel.setText(loadError);
+			return;
+		}
+		if (channel == null || channelTable == null) {
+			infoLabel.setText(NO_CHANNEL_TEXT);
+			return;
+		}
+		StringBuffer text = new StringBuffer("Kanal ");
+		text.append(channel.getChannelNr());
+		if (parentFrame != null && parentFrame.getFrom() != null) {
+			text.append("  von ");
+			text.append(formatTime(parentFrame.getFrom().getTime()));
+			if (parentFrame.getTill() != null) {
+				text.append(" bis ");
+				text.append(formatTime(parentFrame.getTill().getTime()));
+			}
+		}
+		infoLabel.setText(text.toString());
+	}
+
+	/**
+	 * Remembers why loading the channel failed and shows it in the info line.
+	 */
+	void showLoadError(Channel channel, Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null) {
+			reason = ex.getClass().getName();
+		}
+		loadError = "Fehler beim Laden von Kanal " + channel.getChannelNr() + ": " + reason;
+		updateInfo();
+	}
+
+	String formatTime(long millis) {
+		return periodFormat.format(new Date(millis));
 	}
 
 	/**
